Creating an object through a constructor's reflective `invoke` does not treat arguments the way .NET callers expect. A null given for a primitive parameter makes the call fail, although it should stand for zero or false. When the argument types do not fit, the `ArgumentException` is empty, so nobody can tell which argument was wrong.

Both forms of `invoke` should accept null for primitives, take any number or char that widens to the parameter type, and say which argument failed and why. Exception types should stay as they are, and the caller's argument array must not be altered.

Both `invoke` overloads do the same work today. Each compares the argument count with the constructor's parameter count, takes a shortcut when there are no arguments, calls `checkArguments`, creates the instance and copies an array back. The only real difference is that the first overload rejects a non-null `obj` beforehand. Any new rule about arguments has to hold for both, so I want one path instead of two near copies.

The word "check" is literal at the moment. `checkArguments` asks `SignatureMatcher.matchesArguments` whether the array fits, throws a bare `ArgumentException` if not, and otherwise returns the very array it was given. Nothing is ever converted. The later `System.arraycopy(a, 0, parameters, 0, length)` therefore copies an array onto itself and has no effect.

That hurts most with null for a primitive parameter. Take a constructor with parameters `(int, String)` and the arguments `{null, "x"}`. Either the matcher refuses the null and the caller gets an `ArgumentException` without text, or the matcher lets it through and `Constructor.newInstance` cannot unbox null, which ends in a `TargetInvocationException`. I would have to check which of the two happens, but neither yields an object. In .NET the same null means the default value of the type.

With the new behaviour the same input becomes `{0, "x"}` before anything is matched. `bindArgument` sees that the first type is primitive and the value is null, and asks `defaultValue` for the replacement. The string goes through untouched because its parameter is a reference type, and a null for the `String` would stay null as well. For `boolean` the default is `false`, for `char` it is the zero character, and for the numeric types it is zero in the right box.

Widening is the second half of binding. Java's own `newInstance` unboxes and widens, so an `Integer` for a `long` parameter is fine there, but the matcher is asked first and I have not confirmed how generous it is. If I convert the value before asking, the answer no longer depends on that: an `Integer` 5 for a `long` parameter arrives as a `Long` 5. If the matcher already accepts the `Integer`, the constructor body still receives the same 5.

The numeric rule is simply an order: byte, short, int, long, float, double. A value may move to the right and never to the left, so a `Long` offered to an `int` parameter stays a `Long` and is left for the matcher to judge. I keep two parallel arrays, one of primitive classes and one of their wrappers, and compare positions. A number outside that list, such as a `BigDecimal`, has no position and is passed along as it is.

A char needs a little care. It widens to int and everything after it, but not to short or byte. Treating it as an `Integer` for the comparison gives exactly that: `'A'` for a `long` parameter becomes 65, while for a `short` parameter the target lies before int and the original `Character` is returned. Returning the original, not the temporary integer, matters because the error text should name the type that the caller really passed.

There is a shorter trick: create a one-element array of the primitive type, store the value with `java.lang.reflect.Array.set` and read it back. It covers defaults and widening in a few lines. It also signals every misfit with an exception that I would have to catch and discard, and it hides the rules inside a side effect. The explicit order is longer, but someone can read it and see what is allowed.

The binder and the invoke attributes are other places where conversion might live. Both overloads accept a `Binder` and never consult it. Honouring it would be a different and larger promise, with questions about what a custom binder may return, so I leave it ignored. The comments describe it only as a binder instance, which suggests more than the code does, so they should say plainly that it is ignored.

Once conversion produces new values, the copy back stops being harmless. It would put a `Long` where the caller stored an `Integer`, and if the caller's array is really an `Integer[]`, storing a `Long` in it throws `ArrayStoreException` after the object has already been built. Today the copy changes nothing in the caller's array, so the compatible choice is to bind into a fresh `Object[]` and drop the copy.

For a real mismatch the exception type stays `ArgumentException`, thrown before an instance is created, but it now carries a message and names `parameters` as the offending argument. With `{"x"}` for a single `long` parameter, assuming the matcher turns that down as it should, the text is "Argument at index 0 of type java.lang.String cannot be passed as long." Today the same refusal says nothing at all.

The matcher remains the authority on whether a call is allowed. `describeMismatch` runs only after a refusal and looks for the first value that is not an instance of the expected class. If the matcher refuses for some reason my simple check does not share, a general sentence is used instead of blaming the wrong argument. Null is always acceptable there, because after binding it can only sit in front of a reference type.

The order of checks is worth preserving. A non-null `obj` still raises `TargetException` first, then the count is compared, and only then are arguments bound. Delegating from the first overload to the second keeps that sequence. Null and an empty array still both work for a parameterless constructor. Wrapping in `newInstance` stays as it is, so an exception from the constructor body reaches callers in the same form.

Tests should pin down null for each of the eight primitive types, an `Integer` and a `Character` given to a `long`, and a `Character` given to a `short` being refused. They should also check that a `Long` for an `int` is not silently narrowed, that a mismatch message carries the index and both type names, and that the caller's array holds the same objects after the call, including when it is declared as `Integer[]`. Each case should run through both overloads, since sharing one path is what keeps them alike.

@@ -14,6 +14,10 @@
 /**
  * Wraps one Java constructor with the attribute flags computed by TypeMembers; neither changes
  * after construction.
+ * <p>
+ * Invocation binds the arguments to the parameter types first: null given for a primitive parameter
+ * becomes the default value of that primitive, and numbers and chars are widened where Java allows
+ * it. Everything else is passed on as it is.
  */
 final class RuntimeConstructorInfo extends ConstructorInfo {
     private final Constructor constructor;
@@ -26,6 +30,18 @@
     private ParameterInfo[] parameterInfos;
 
     /**
+     * Numeric primitives in widening order: a value may be passed as any type further right.
+     */
+    private static final Class[] NUMERIC_PRIMITIVES = {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    /**
+     * Wrappers of NUMERIC_PRIMITIVES, at the same positions.
+     */
+    private static final Class[] NUMERIC_WRAPPERS = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /**
      * Construct a constructor with attributes given and associate with wrapper.
      * 
      */
@@ -87,9 +103,10 @@
     // / </summary>
     // / <param name="obj">Instance object, must be null.</param>
     // / <param name="invokeAttr">Invoke attributes is ignored.</param>
-    // / <param name="binder">Binder instance.</param>
+    // / <param name="binder">Binder instance. Ignored.</param>
     // / <param name="parameters">Parameters (and their types) for
-    // / newInstance() call.</param>
+    // / newInstance() call. Null stands for the default value of a primitive
+    // / parameter. The array itself is not changed.</param>
     // / <param name="culture">Culture information.</param>
     // / <returns>New instance object.</returns>
     @Override
@@ -100,30 +117,8 @@
             throw new TargetException();
         }
 
-        // check first that really all needed parameters are specified
-        int initLength = constructor.getParameterTypes().length;
-        // A null argument array counts as zero arguments, so null and an empty array behave the
-        // same for a parameterless constructor.
-        int length = parameters != null ? parameters.length : 0;
-
-        if (initLength != length) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        if (length <= 0) {
-            // Constructor.newInstance accepts null in place of an empty array when the constructor
-            // takes no parameters.
-            return newInstance(null);
-        }
-
-        // check then arguments type matching, but only in case they are specified
-        Object[] a = checkArguments(parameters, constructor);
-
-        Object result = newInstance(a);
-
-        System.arraycopy(a, 0, parameters, 0, length);
-
-        return result;
+        // With the instance object ruled out, both forms of the call follow the same rules.
+        return invoke(invokeAttr, binder, parameters, culture);
     }
 
     // / <summary>
@@ -138,19 +133,21 @@
     // / Method for dynamic constructor invocation without instance object.
     // / </summary>
     // / <param name="invokeAttr">Invoke attributes. Ignored.</param>
-    // / <param name="binder">Binder instance.</param>
+    // / <param name="binder">Binder instance. Ignored.</param>
     // / <param name="parameters">Parameters (and their types) for
-    // / newInstance() call.</param>
+    // / newInstance() call. Null stands for the default value of a primitive
+    // / parameter. The array itself is not changed.</param>
     // / <param name="culture">Culture info.</param>
     // / <returns>New instance object.</returns>
     @Override
     public final Object invoke(int invokeAttr, Binder binder, Object[] parameters,
             CultureInfo culture) {
         // check first that really all needed parameters are specified
-        int constructorParameterLength = constructor.getParameterTypes().length;
+        Class[] parameterTypes = constructor.getParameterTypes();
+        // A null argument array counts as zero arguments.
         int length = parameters != null ? parameters.length : 0;
 
-        if (constructorParameterLength != length) {
+        if (parameterTypes.length != length) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
 
@@ -160,14 +157,9 @@
             return newInstance(parameters);
         }
 
-        // check then arguments type matching, but only in case they are specified
-        Object[] a = checkArguments(parameters, constructor);
-
-        Object result = newInstance(a);
-
-        System.arraycopy(a, 0, parameters, 0, length);
-
-        return result;
+        // bind and check the arguments then, but only in case they are specified; the bound values
+        // are not written back, so the caller's array keeps what the caller put there
+        return newInstance(checkArguments(parameters, parameterTypes, constructor));
     }
 
     // <exception cref="ArgumentException">Thrown if arguments do not match.</exception>
@@ -176,20 +168,30 @@
      * 
      * @param parameters
      *            User input.
-     * @return arguments
-     */
-    private static Object[] checkArguments(Object[] parameters, Constructor constructor) {
+     * @param parameterTypes
+     *            Parameter types of the constructor, as many as there are parameters.
+     * @return arguments bound to the parameter types, in a new array
+     */
+    private static Object[] checkArguments(Object[] parameters, Class[] parameterTypes,
+            Constructor constructor) {
+        Object[] a = new Object[parameters.length];
+
+        for (int i = 0; i < a.length; i++) {
+            a[i] = bindArgument(parameters[i], parameterTypes[i]);
+        }
+
         // Mismatching argument types throw before any instance is created.
-        if (!SignatureMatcher.matchesArguments(constructor, parameters)) {
-            throw new ArgumentException();
-        }
-
-        return parameters;
+        if (!SignatureMatcher.matchesArguments(constructor, a)) {
+            throw new ArgumentException(describeMismatch(a, parameterTypes), "parameters");
+        }
+
+        return a;
     }
 
     // <exception cref="TargetInvocationException">If newInstance() call fails for some reasons.</exception>
     /**
      * Actual creation of new instance from the constructor backing the runtime constructor info.
+     * Arguments, if there are any, must have been bound by checkArguments.
      */
     private Object newInstance(Object[] args) {
         try {
@@ -205,6 +207,99 @@
     }
 
     /**
+     * Converts one argument to a primitive parameter type where that is allowed.
+     * 
+     * @return converted argument, or the given value if no conversion applies
+     */
+    private static Object bindArgument(Object value, Class type) {
+        if (!type.isPrimitive()) {
+            return value;
+        }
+
+        if (value == null) {
+            return defaultValue(type);
+        }
+
+        Object candidate = value;
+        if (value instanceof Character && type != char.class) {
+            // A char widens to int and further, but never to short or byte.
+            candidate = Integer.valueOf(((Character) value).charValue());
+        }
+
+        int source = indexOf(NUMERIC_WRAPPERS, candidate.getClass());
+        int target = indexOf(NUMERIC_PRIMITIVES, type);
+
+        if (source < 0 || target < source) {
+            // Not numeric or narrowing: the original value is left for the signature check.
+            return value;
+        }
+
+        return source == target ? candidate : widen((Number) candidate, type);
+    }
+
+    /**
+     * Boxes the number as the given numeric primitive, which must be wider than byte.
+     */
+    private static Object widen(Number number, Class type) {
+        if (type == short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (type == int.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * @return boxed default value of the given primitive type
+     */
+    private static Object defaultValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+
+        Byte zero = Byte.valueOf((byte) 0);
+        return type == byte.class ? zero : widen(zero, type);
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes the first bound argument that does not fit its parameter type.
+     */
+    private static String describeMismatch(Object[] arguments, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Class expected = types[i].isPrimitive() ? defaultValue(types[i]).getClass() : types[i];
+
+            // After binding, null is only left for reference types, where it always fits.
+            if (arguments[i] != null && !expected.isInstance(arguments[i])) {
+                return "Argument at index " + i + " of type " + arguments[i].getClass().getName()
+                        + " cannot be passed as " + types[i].getName() + ".";
+            }
+        }
+
+        return "Arguments do not match the constructor signature.";
+    }
+
+    /**
      * Unsupported for constructor.
      */
     @Override
